Every caller of the message dialog has to assemble a Bundle by hand and spell the argument keys "title", "message", "sureBtn" and "cancelBtn" exactly as the dialog reads them. A typo does not fail. The text is silently dropped, or the button is silently hidden. Callers that keep their text in string resources also have to resolve it themselves first. I want a typed, chainable way to set the title, the message, both button labels (as text or as string resources) and the listener, and then show the dialog. The existing bundle-based entry point must keep working unchanged.

The dialog takes its whole configuration from the fragment arguments. initData reads four strings from the Bundle under the literal keys "title", "message", "sureBtn" and "cancelBtn". A non-empty title or message replaces the layout text. A non-empty button label shows that button, and anything else hides it. showMessageDialog wraps the caller's Bundle in a new fragment through newInstance, assigns dlgInterface directly on the instance and shows it under the tag "MessageDialogFragment".

The weakness is that those four keys exist only as string literals inside initData. A caller such as ConfirmInfoActivity has to build its own Bundle with matching literals before calling showMessageDialog. Nothing checks them. If someone writes "surebtn" or "sure_btn", bundle.getString returns null, TextUtils.isEmpty is true, and the OK button is hidden. The result is a dialog with no way to confirm and no error anywhere. A misspelled title key is quieter still, because the layout's placeholder text simply stays.

Callers that hold their texts in string resources have a second, smaller awkwardness. They must call getString on a Context before they put anything into the Bundle, and this repeats at every call site.

First I want the keys defined once as public constants: KEY_TITLE, KEY_MESSAGE, KEY_SURE_BTN and KEY_CANCEL_BTN. initData will read through them, and any caller can refer to them. Their values stay exactly the strings used today, so every existing Bundle keeps working and nothing that might hold such a Bundle changes meaning.

Second, I want a nested public static Builder. It takes a Context and offers setTitle, setMessage, setSureBtn and setCancelBtn, each in a CharSequence and an int resource-id overload. It also has setListener, build, which returns a Bundle, and show, which takes a FragmentManager. show delegates to showMessageDialog, so there is still only one code path that creates the fragment and attaches the listener. The Builder adds no second way to construct the dialog.

I considered making newInstance public with typed parameters instead, for example newInstance(title, message, sure, cancel). A four-string positional signature is exactly where callers swap arguments. It also cannot express "no cancel button" without passing null in the right slot, and every combination of resource ids and plain text would need its own overload. A builder names every value at the call site and leaves unset fields absent, which matches how initData already treats a missing key.

The setters convert the CharSequence to a String before storing it. This matters because initData uses bundle.getString. If a SpannableString were stored through putCharSequence, getString would fail its cast internally and return null, and the button would be hidden again. Storing text.toString() keeps the stored type exactly what initData expects. Styled spans are lost, but the dialog never supported them anyway, since it sets plain strings.

A null argument to a setter removes the key instead of storing null, so calling setSureBtn(null) after setSureBtn("OK") really un-sets the button. An empty string is stored as given, and initData already hides the button for it just as it would for a hand-built Bundle. The resource overloads resolve the text immediately through the Context passed to the constructor. A Builder that uses them therefore needs a real Context, which any Activity or the fragment's getContext supplies.

build returns a fresh copy of the internal Bundle. A caller can keep the Builder and call show twice with different labels without the second set of calls mutating the arguments already handed to the first fragment. Arguments are supposed to be stable once a fragment holds them.

The listener still travels the same way as today. showMessageDialog assigns it to the field and it is not written into the arguments. A recreated dialog therefore still has no listener, and its buttons only dismiss. The comment on dlgInterface says it is set only by showMessageDialog. That stays true, because the Builder's show goes through it, but I will mention the Builder there so nobody assumes the Builder stores the listener somewhere safer. The file header and the comment in initData that lists the literal keys also need to describe the constants and the Builder, or they will point readers at the old way.

Here is an example. new Builder(this).setTitle("Notice").setSureBtn("OK").show(fm) builds a Bundle holding title "Notice" and sureBtn "OK". initData then sets the title, leaves the layout message, shows the OK button and hides cancel. This is exactly what a hand-built Bundle with those two entries gives today. Under the present lines, a caller who writes bundle.putString("surebtn", "OK") gets a dialog with the title but no visible buttons at all. Through the Builder, that mistake cannot be written. Similarly, setMessage(someResId) stores the resolved string under "message", and initData shows it as if the caller had called getString themselves.

Nothing else in the class needs to change. onClick, dismissal, the width computation in onStart and the fragment tag all stay as they are. The existing call in ConfirmInfoActivity compiles and behaves the same, because showMessageDialog keeps its signature and the keys keep their values. The only new import is android.content.Context, for the Builder constructor. FragmentManager is already imported for showMessageDialog.

A test should pin down several behaviours. build with only a title and sure label yields exactly those two keys with the literal names "title" and "sureBtn". Passing null to a setter removes a previously set key. A SpannableString argument comes back from getString as a plain, non-null string. Two builds from the same Builder give independent Bundles. It should also check that a hand-built Bundle using the literal keys still populates the views identically.

@@ -1,12 +1,14 @@
 /*
  * Generic prompt dialog whose title, message and two button labels come from a Bundle passed as
- * fragment arguments. showMessageDialog builds the fragment with that bundle, attaches the
- * listener directly to the instance and shows it. initView needs mRootView already inflated from
+ * fragment arguments, stored under the KEY_* constants. Callers either hand that bundle to
+ * showMessageDialog or let Builder assemble it; either way showMessageDialog builds the fragment,
+ * attaches the listener directly to the instance and shows it. initView needs mRootView already inflated from
  * layoutId(); it binds the views, and initData applies the bundle. Each click reports to the
  * listener, if there is one, and then dismisses.
  */
 package com.telvitix.ice.weigit.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -24,13 +26,30 @@
  * Common prompt box and operation box
  */
 public class MessageDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the title text.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Argument key for the message text.
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * Argument key for the sure button label; missing or empty hides the button.
+     */
+    public static final String KEY_SURE_BTN = "sureBtn";
+    /**
+     * Argument key for the cancel button label; missing or empty hides the button.
+     */
+    public static final String KEY_CANCEL_BTN = "cancelBtn";
+    
     private TextView mSureBtn;
     private TextView mCancelBtn;
     private TextView mTitle;
     private TextView mMessage;
     /**
-     * Set only by showMessageDialog and not saved in the arguments, so a rebuilt dialog has none
-     * and its buttons just dismiss.
+     * Set only by showMessageDialog (Builder.show goes through it too) and not saved in the
+     * arguments, so a rebuilt dialog has none and its buttons just dismiss.
      */
     private DlgInterface dlgInterface;
     
@@ -61,13 +80,13 @@
         if (null == bundle) {
             return;
         }
-        // The keys are "title", "message", "sureBtn" and "cancelBtn". A missing or empty title or
-        // message keeps the layout text, and a missing or empty button label hides that button.
-        // For example, a bundle with only a title and sureBtn "OK" shows a single OK button.
-        String title = bundle.getString("title");
-        String message = bundle.getString("message");
-        String btnSure = bundle.getString("sureBtn");
-        String btnCancel = bundle.getString("cancelBtn");
+        // The keys are KEY_TITLE, KEY_MESSAGE, KEY_SURE_BTN and KEY_CANCEL_BTN. A missing or empty
+        // title or message keeps the layout text, and a missing or empty button label hides that
+        // button. For example, a bundle with only a title and sureBtn "OK" shows a single OK button.
+        String title = bundle.getString(KEY_TITLE);
+        String message = bundle.getString(KEY_MESSAGE);
+        String btnSure = bundle.getString(KEY_SURE_BTN);
+        String btnCancel = bundle.getString(KEY_CANCEL_BTN);
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
@@ -137,4 +156,76 @@
         messageDialogFragment.dlgInterface = dlgInterface;
         messageDialogFragment.show(fragmentManager, "MessageDialogFragment");
     }
+    
+    /**
+     * Assembles the argument bundle under the keys initData reads, so callers need not spell them.
+     * Text given as a resource id is resolved at once against the context passed in.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final Bundle mBundle = new Bundle();
+        private DlgInterface mDlgInterface;
+        
+        public Builder(Context context) {
+            mContext = context;
+        }
+        
+        public Builder setTitle(CharSequence title) {
+            return putText(KEY_TITLE, title);
+        }
+        
+        public Builder setTitle(int titleRes) {
+            return putText(KEY_TITLE, mContext.getString(titleRes));
+        }
+        
+        public Builder setMessage(CharSequence message) {
+            return putText(KEY_MESSAGE, message);
+        }
+        
+        public Builder setMessage(int messageRes) {
+            return putText(KEY_MESSAGE, mContext.getString(messageRes));
+        }
+        
+        public Builder setSureBtn(CharSequence sureBtn) {
+            return putText(KEY_SURE_BTN, sureBtn);
+        }
+        
+        public Builder setSureBtn(int sureBtnRes) {
+            return putText(KEY_SURE_BTN, mContext.getString(sureBtnRes));
+        }
+        
+        public Builder setCancelBtn(CharSequence cancelBtn) {
+            return putText(KEY_CANCEL_BTN, cancelBtn);
+        }
+        
+        public Builder setCancelBtn(int cancelBtnRes) {
+            return putText(KEY_CANCEL_BTN, mContext.getString(cancelBtnRes));
+        }
+        
+        public Builder setListener(DlgInterface dlgInterface) {
+            mDlgInterface = dlgInterface;
+            return this;
+        }
+        
+        /**
+         * Returns a copy, so later setter calls do not change a dialog that is already shown.
+         */
+        public Bundle build() {
+            return new Bundle(mBundle);
+        }
+        
+        public void show(FragmentManager fragmentManager) {
+            showMessageDialog(fragmentManager, build(), mDlgInterface);
+        }
+        
+        // Stored as String because initData reads with getString; null removes the key.
+        private Builder putText(String key, CharSequence text) {
+            if (null == text) {
+                mBundle.remove(key);
+            } else {
+                mBundle.putString(key, text.toString());
+            }
+            return this;
+        }
+    }
 }
